Each reading from the USB device rests on one scan. A single scan carries whatever noise that one exposure had, and a driver that wants steadier values has to repeat the request and do the arithmetic itself, paying for a temperature query after every scan. It should be possible to choose, when the device object is created, how many scans are averaged into one reading, from 1 to 16, with any other count rejected at once. The mean is rounded to the nearest integer. If any scan in a reading fails, the reading fails. Existing callers keep single-scan readings.

Today requestRawScan sends one scan command, takes the reply, refreshes the ambient temperature and returns the values of that one scan. Nothing in the class lets the owner ask for more. A colour device like this reads through a sensor, so consecutive scans of the same surface probably differ by a few counts, and a single one passes its own error straight on to whatever is computed from it.

A driver can already call requestRawScan several times and average the results. That is awkward for two reasons. Each call also runs readAmbientTemperature, so on devices that answer it, four scans cost four temperature queries where one is enough. Every driver would also have to make its own decisions about rounding and partial failures, and those belong next to the code that talks to the device.

I want the count to be a constructor parameter and not a new method. requestRawScan is an override, so code that holds the object through the interface can only reach what the interface declares, and a separate averaging method here would be out of its reach. A count fixed at construction changes what the existing method returns, and everyone who already calls it benefits. With a default of 1, the five places that build this class with a context, a USB driver and a device type still compile and still get single scans.

The averaging loop goes into requestRawScan, and the code that sends one command and decodes one reply becomes a private helper, readScanWords. The helper keeps the present exchange and decoding as they are. The temperature refresh moves out of that part and into requestRawScan, after the loop, so it runs once per reading. For a count of 1 the order on the wire is the same as now: one scan, then one temperature query.

An example for the default: a scan that decodes to 1000, 2000 and 3000 is returned as those three numbers today. With a count of 1 the sums are the same three numbers, the rounding term 1 / 2 is 0 in integer division, and dividing by 1 leaves them alone. Now take a count of 4 where the first value comes back as 1000, 1001, 1001 and 1001. Today's method would hand over just the first, 1000. The new one sums to 4003, adds 2 and divides by 4, which gives 1001. Plain truncation would give 1000 again, and that is why I add half the count before dividing.

Failure needs a clear rule. If the third of four scans fails, I could average the two that worked, but the caller would then get a less steady value with no sign of it. Returning null matches how the method already reports a failed scan, so the loop stops at the first failure and the reading is dropped. The temperature is still refreshed in that case, because the present code refreshes it whether or not the scan succeeded, and I see no reason to change that.

The state check also needs thought. The check at the top of requestRawScan must stay, since it returns before the stored temperature is touched. With several scans in a row the state could change between two of them, for example when the cable is pulled, so the helper checks for IDLE as well. A successful exchange evidently leaves the device IDLE again, because the temperature query that follows a scan today makes the same check. I still want to confirm on a real device that consecutive scans run without a pause between them.

The count needs bounds. Zero would make the loop do nothing and then divide by zero, and a negative count makes no sense. A very large one would hold the device busy for a long time on one call. I pick 16 as the upper limit, which should be ample for smoothing, and reject anything outside 1 to 16 with require in an init block, so a mistake shows up where the object is built and not at the first scan. Overflow is no concern: the values are masked with 0xFFFF, so 16 scans at 65535 sum to 1048560, far inside an Int.

Two comments have to follow. The one on ambientTemperature says it is refreshed after every raw scan, which stops being true once a reading spans several scans, so it should say once per call. The header should mention the new setting, since it describes how the class behaves as a whole.

Tests should pin down that the default sends one scan command and returns its values unchanged, and that a count of 4 sends four scan commands followed by at most one temperature query. They should also cover the 1001 rounding case, a failure partway through giving null with no further scans sent, and counts of 0 and 17 being refused at construction while 1 and 16 are accepted.

@@ -5,6 +5,7 @@
  * calibration tables. parseSpectrumData fills six coefficient arrays, and getSpectrumData and
  * coefficients read them back. The saved and ambient temperature fields feed getRawReading and
  * measuredValue. Every command method returns null or false unless state is IDLE.
+ * scansPerReading sets how many scans requestRawScan averages into one reading.
  */
 package com.dalsatra.universalsdk.internal.device
 
@@ -29,7 +30,9 @@
 internal class UsbDeviceTypeA (
     context: Context,
     driver: UsbSerialDriver,
-    type: DeviceType)
+    type: DeviceType,
+    // Number of scans averaged into each reading; 1 returns a single scan as it comes.
+    private val scansPerReading: Int = 1)
     : BaseUsbDevice(context, driver, type), Device
 {
     // Each of the six arrays holds 10 doubles once loaded, and stays null until parseSpectrumData
@@ -42,8 +45,16 @@
     private var d65Z: DoubleArray? = null
     // Loaded once during initialize, and only on unlocked devices.
     private var savedTemperatureValue: Int? = null
-    // Refreshed after every raw scan, whether or not the scan itself succeeded.
+    // Refreshed once per requestRawScan call, after its last scan, whether or not the scans
+    // succeeded.
     private var ambientTemperature: Int? = null
+
+    init
+    {
+        require(scansPerReading in 1..Commands.MAX_SCANS_PER_READING) {
+            "scansPerReading must be between 1 and ${Commands.MAX_SCANS_PER_READING}, was $scansPerReading"
+        }
+    }
 
     override suspend fun initialize(owner: DeviceCompatListener): Boolean
     {
@@ -165,6 +176,32 @@
     {
         if (state != DeviceState.IDLE) return null
 
+        // Add up the scans, stopping at the first one that fails
+        val sums = IntArray(3)
+        var completed = 0
+        while (completed < scansPerReading) {
+            val scan = readScanWords() ?: break
+            for (i in sums.indices) sums[i] += scan[i]
+            completed++
+        }
+
+        // Get ambient temperature
+        ambientTemperature = readAmbientTemperature()
+
+        // An incomplete set is dropped, so a reading never rests on fewer scans than asked for.
+        if (completed < scansPerReading) return null
+
+        // Adding half the count rounds the mean to the nearest integer: 4003 over 4 scans gives
+        // 1001. With one scan the values are returned unchanged.
+        return IntArray(sums.size) { i -> (sums[i] + scansPerReading / 2) / scansPerReading }
+    }
+
+    // Runs a single scan and returns its three values, or null if the scan failed.
+    private suspend fun readScanWords(): IntArray?
+    {
+        // The state can change between two scans of the same reading.
+        if (state != DeviceState.IDLE) return null
+
         // Request scan
         val command = Commands.newCommand(Commands.CODE_REQUEST_SCAN)
         // The reply is expected to be four 16-bit little-endian words.
@@ -183,9 +220,6 @@
                 shorts[3].toInt() and 0xFFFF,
                 shorts[2].toInt() and 0xFFFF)
         }
-
-        // Get ambient temperature
-        ambientTemperature = readAmbientTemperature()
 
         // Return result
         return scan
@@ -399,6 +433,9 @@
         const val CODE_SELECT_GEOMETRY: Byte = 0x01
         const val CODE_GET_NOTE: Byte = 0x25
 
+        // Upper limit for scansPerReading, so that one reading cannot occupy the device for long.
+        const val MAX_SCANS_PER_READING = 16
+
         // Zero-filled command packet with the code in the first byte
         fun newCommand(code: Byte): ByteArray
         {
